The splash fallback timers only behave when the SDK reports load and exposure exactly once, with exposure arriving after show has returned. If exposure is reported while show is still running, the 2-second "no exposure" fallback starts anyway and nothing cancels it, so a visible ad can be cut short. A repeated load report shows the ad again and leaves a stray fallback behind, and a repeated exposure report starts the later timers twice. Each splash should act on its first load, and on its first exposure once loaded, and no-exposure protection should apply only while exposure is outstanding.

The callback runs a small relay of timers. When the ad loads, the load timeout is removed, show is called, and once show returns true a TimeoutTask(2) is posted for 2000 ms. When exposure is reported, that task is removed, a HideTask is posted for one second later, and the 12-second hard fallback follows. The relay holds only if exposure comes strictly after onAdLoaded has finished, and nothing in these lines makes sure of that. Both handlers have a single guard, AdState.splashDone, which says whether the splash is over but not how far it has got.

The worst case is an exposure callback fired from inside splashAd.show(overlay). Suppose that happens at second 0. Today onAdShow finds AdState.autoCloseTask empty, removes nothing, and starts the HideTask and the 12-second fallback. Control then returns to onAdLoaded, which posts the 2-second task and stores it. The event that would cancel it has already passed, so at second 2 it fires with the ad on screen. Its own comment says it exists for the case where no exposure arrives within two seconds, so running it here is plainly wrong, and it probably ends the splash about ten seconds before the hard limit would.

Repeated events break the relay in another way. Take load reports at 0 and 0.5 seconds and an exposure at 0.6. Present code calls show twice and posts fallbacks due at 2.0 and 2.5, but AdState.autoCloseTask remembers only the second. The exposure removes that one, and the first still fires at 2.0, 1.4 seconds after the ad became visible. A repeated exposure is milder but still off: each one posts another HideTask and another hard fallback.

All of this comes from the class not knowing its own position, so I give it one: a private phase that moves from LOADING to LOADED to SHOWN and never back. onAdLoaded acts only in LOADING, and onAdShow acts only in LOADED. The phase belongs in the callback rather than in AdState because it describes a single request, and the method handler constructs a new SplashAdCallback for the load it starts, so every request begins at LOADING with nothing to reset.

The position of the assignment matters. The phase has to become LOADED before show is called, otherwise a synchronous onAdShow would be turned away as premature. After show returns true, the 2-second fallback starts only if the phase is still LOADED. In the first example the phase is already SHOWN by then, so only the HideTask and the hard fallback remain. In the second, the report at 0.5 seconds is ignored, there is one fallback due at 2.0, and the exposure at 0.6 removes it.

The tempting smaller fix is to post the 2-second task before calling show, so that a synchronous exposure has something to cancel. I decide against it because the time spent inside show would then count towards the two seconds, and a refused show would need its own cleanup of that task. It also does nothing for a second load report, which would still overwrite the stored reference.

The SDK could also close the ad while show is running. AdState.splashDone is probably set by finishSplash, so I check it again once show has returned true, before views are raised or a timer is started. When show returns false, the result is still show_false as today. An exposure reported before any load is now ignored; since show is requested from onAdLoaded, such a report does not belong to an ad this callback has put on screen. The phase is a plain field, which assumes that the SDK delivers its events on the main thread, as the view calls here already require.

Both handlers also carry the same two lines raising the skip button and the ad label. I move them into one helper, and the start of the 2-second fallback into another, so the handlers read as the sequence they implement. The delays, the TimeoutTask arguments and the order of raising stay the same. The header comment says the 2-second task is posted on load, which stops being true in every case, so it has to describe the new rule.

Tests should use a fake ad whose show can call the listener before returning. I would pin that a synchronous exposure leaves AdState.autoCloseTask null, that an ordinary later exposure still clears it, that a second load report does not call show again, and that a second exposure posts nothing more. One further case should close the ad inside show and check that no 2-second task is waiting afterwards.

@@ -2,8 +2,10 @@
  * Handles the SDK events for one splash request and ends it through AdState.finishSplash with a
  * status for Flutter: no_fill on load failure, show_false when show refuses, and shown on close.
  * It manages a chain of timers on AdState.handler. The 8 s load timeout is removed on load, a 2 s
- * task posted on load is removed in onAdShow, and onAdShow then posts a 12 s task. onAdLoaded and
- * onAdShow ignore events that arrive after AdState.splashDone is set.
+ * task covers the wait between show and onAdShow, and onAdShow then posts a 12 s task. Each step is
+ * taken once, in the order of Phase: the 2 s task is left out when onAdShow already ran inside
+ * show, and repeated load or show events are ignored. onAdLoaded and onAdShow also ignore events
+ * that arrive after AdState.splashDone is set.
  */
 package app.ads
 
@@ -22,8 +24,16 @@
     private val overlay: FrameLayout,
     private val container: FrameLayout
 ) : SplashAdListener {
+    // 本次开屏的进度，只进不退
+    private enum class Phase { LOADING, LOADED, SHOWN }
+
+    private var phase = Phase.LOADING
+
     override fun onAdLoaded(adnType: String) {
-        if (AdState.splashDone) return
+        // 只认首次加载回调，重复回调不再 show
+        if (AdState.splashDone || phase != Phase.LOADING) return
+        // 须先于 show 置位：SDK 可能在 show 内同步回调 onAdShow
+        phase = Phase.LOADED
         AdState.loadTimeout?.let { AdState.handler.removeCallbacks(it) }
         AdState.loadTimeout = null
         if (!splashAd.show(overlay)) {
@@ -31,13 +41,12 @@
             AdState.finishSplash("show_false")
             return
         }
+        // show 内可能已同步结束，此时不再动视图和计时
+        if (AdState.splashDone) return
         // overlay 盖在最上，跳过/角标须再抬到 overlay 之上保持可见可点
-        AdState.skipView?.let { container.bringChildToFront(it) }
-        AdState.adLabel?.let { container.bringChildToFront(it) }
-        // 兜底：2 秒内没有曝光回调时触发
-        val auto = TimeoutTask(2)
-        AdState.handler.postDelayed(auto, 2000L)
-        AdState.autoCloseTask = auto
+        raiseControls()
+        // show 内已同步曝光时由 12 秒硬兜底接手，不再排 2 秒任务
+        if (phase == Phase.LOADED) startAutoClose()
     }
 
     override fun onAdLoadFailed(e: AdError) {
@@ -46,13 +55,14 @@
     }
 
     override fun onAdShow() {
-        if (AdState.splashDone) return
+        // 只认加载后的首次曝光，重复回调不重排计时
+        if (AdState.splashDone || phase != Phase.LOADED) return
+        phase = Phase.SHOWN
         // 曝光成功：取消 2 秒兜底
         AdState.autoCloseTask?.let { AdState.handler.removeCallbacks(it) }
         AdState.autoCloseTask = null
         // show 后 SDK 可能新增子 view，角标/跳过按钮再抬一次保证在最上
-        AdState.skipView?.let { container.bringChildToFront(it) }
-        AdState.adLabel?.let { container.bringChildToFront(it) }
+        raiseControls()
         AdState.handler.postDelayed(HideTask(5, container), 1000L)
         // 硬兜底：12 秒
         val hard = TimeoutTask(3)
@@ -73,4 +83,17 @@
     override fun onAdClose() {
         AdState.finishSplash("shown")
     }
+
+    // 跳过按钮和角标抬到最上，引用为空则跳过
+    private fun raiseControls() {
+        AdState.skipView?.let { container.bringChildToFront(it) }
+        AdState.adLabel?.let { container.bringChildToFront(it) }
+    }
+
+    // 兜底：2 秒内没有曝光回调时触发
+    private fun startAutoClose() {
+        val auto = TimeoutTask(2)
+        AdState.handler.postDelayed(auto, 2000L)
+        AdState.autoCloseTask = auto
+    }
 }
